A header such as Set-Cookie can occur more than once in a wrapped response, but the only lookup by key returns the first matching value and silently drops the rest. Callers need a way to read every value stored under a key, in order.

Today `getHeaderForKey` walks `Headers` and returns the value of the first entry whose key `contentEquals` the requested key, or null when none matches. That suits headers that appear once. The list model allows repeated keys, though, and HTTP responses use repeats for things like Set-Cookie. The response side probably builds `Headers` from every header line the server sent. For such a key, the later values can only be reached by looping over `getHeaders()` by hand and repeating the comparison.

I want a sibling lookup that returns all matching values as a `List<String>`, in list order. I will not change `getHeaderForKey` to return a list, because callers rely on its `String`-or-null result. I also will not add a flag to it, because a flag would still force one return type. The new method uses the same case-sensitive `contentEquals` test, so both lookups agree on what counts as a match. For example, with headers ("Set-Cookie", "a=1") and ("Set-Cookie", "b=2"), `getHeaderForKey("Set-Cookie")` gives "a=1". The new lookup gives ["a=1", "b=2"]. Asking for "set-cookie" gives null from the old lookup and an empty list from the new one.

For edge cases, a miss returns an empty `ArrayList` rather than null, so callers can iterate without checking. A fresh list is built on every call, so changing it never touches `Headers`. Like `getHeaderForKey`, it iterates `Headers` directly, so it also throws when the no-arg constructor was used and `setHeaders` has not been called. I keep that behaviour the same rather than special-casing it in one method only. The class needs an `ArrayList` import. I also add a pointer to the new lookup in the `getHeaderForKey` doc, because that doc is where a reader notices that only the first value comes back.

A test should cover three cases. Repeated keys should come back in insertion order. A key that appears once should give a single-element list. A key whose case differs should give an empty list. Existing behaviour of `getHeaderForKey` stays unchanged.

@@ -1,5 +1,6 @@
 package ir.elrira.justicesharesinquiry.networking.api.raw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrappedRequestResponse {
@@ -44,6 +45,7 @@
     /**
      * Linear scan that returns the value of the first matching header. contentEquals is
      * case-sensitive, so "Accept" does not match "accept". Returns null when no key matches.
+     * Use getHeaderValuesForKey to read every value of a repeated header.
      */
     public String getHeaderForKey(String key) {
         for (Header header : Headers) {
@@ -52,6 +54,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan that collects the values of every matching header, in list order. Matching is
+     * the same case-sensitive contentEquals as getHeaderForKey. Returns an empty list when no key
+     * matches.
+     */
+    public List<String> getHeaderValuesForKey(String key) {
+        List<String> values = new ArrayList<>();
+        for (Header header : Headers) {
+            if (header.getKey().contentEquals(key)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
